The GPS status view checks whether GPS is on only when it is created, then waits for callers to report changes. Someone who taps it, switches location on in the system settings and comes back can still see the closed state until an event arrives. It should correct itself between open and closed when the user returns, without overwriting a finer state that is still plausible.

The class comment describes the gap: the view takes an initial open or closed state from GpsChecker, after which later states only come in through setGpsStatus. Tapping the child opens the system location settings, so the view itself sends the user to the place where its own answer can become wrong. Nothing makes it look again on return. SportStatusLayout forwards event.getStatus() into setGpsStatus, so the display is corrected once an event comes, but how soon that happens depends on the event source, and with no fix and no event the stale state probably just stays.

The natural moment to look again is when the window regains focus. Overriding onWindowFocusChanged covers the return from the settings screen, and normally also a toggle made from the notification shade, where the activity may never be stopped. A visibility callback would probably miss that second case. Rechecking inside the tap handler is no use, because the user has not changed anything yet at that point. A broadcast receiver would react faster, but it needs registering and unregistering for a small indicator, which seems out of proportion.

The recheck must not flatten the finer states. GpsChecker only answers yes or no, so calling setGpsStatus with GPS_OPEN on every focus gain would replace a GPS_HIGH or GPS_IN_VALID reported moments earlier. I therefore remember the status last drawn and act only when the answer contradicts it: enabled while closed is shown, or disabled while anything else is shown. Remembering has to follow the drawing, not the call. A status that matches no branch leaves the display as it was, so it must not be recorded either; a final else that returns early takes care of that, and null still never gets as far as the assignment.

Take a view showing GPS_CLOSE whose user enables location and returns. With the present code no status is set on return, so it keeps showing closed. With the new code enabled is true and shownClosed is true, so setGpsStatus receives GPS_OPEN. Now take a view showing GPS_LOW, with signals_2 and gps_status_valid. If GPS is still on, enabled is true and shownClosed is false, so nothing is redrawn; if GPS was switched off meanwhile, both are false and the view goes to GPS_CLOSE. Later events still go through setGpsStatus and draw as they do now.

A test should pin down those combinations, plus two more: losing focus changes nothing, and an ignored null leaves the remembered status alone, so a closed view still recovers afterwards. I pass the same false to isGpsEnabled as the check at construction probably does. It still has to be confirmed that this call is cheap and shows no prompt, since it now runs on every focus gain. The class comment should also mention the recheck, because callers are no longer the only source of later states.

@@ -3,7 +3,8 @@
  * to the three-argument one, which inflates the layout, binds the child and sets an initial open
  * or closed state from GpsChecker. Callers then push later states through setGpsStatus, which maps
  * each status to an icon, a label and a text color. Tapping the child opens the system location
- * settings.
+ * settings. When the window regains focus, the view asks GpsChecker again and switches between
+ * open and closed by itself if the shown state no longer fits.
  */
 package com.norbenex.client.sport.view;
 
@@ -28,6 +29,9 @@
 
 	@Bind(R.id.gps_status_view_id)
 	LabelStatusView mGpsStatusView;
+	
+	// The status whose icon, label and color are on screen now.
+	private GPS_STATUS mShownStatus;
 	
 	public GpsStatusView(Context context) {
 		this(context, null);
@@ -101,7 +105,28 @@
 			}else if (status == GPS_STATUS.GPS_STOP) {
 				mGpsStatusView.setIconAndLabel(R.drawable.signals_2, R.string.gps_status_valid);
 				mGpsStatusView.setTextColor(getResources().getColor(R.color.color_white));
+			} else {
+				// Nothing was drawn, so the remembered status must not change either.
+				return;
 			}
+			mShownStatus = status;
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			return;
+		}
+		// The user may be coming back from the location settings. Only a contradiction between
+		// the shown state and the system is corrected, so finer states survive while GPS is on.
+		boolean enabled = GpsChecker.isGpsEnabled(getContext(), false);
+		boolean shownClosed = mShownStatus == GPS_STATUS.GPS_CLOSE;
+		if (enabled && shownClosed) {
+			setGpsStatus(GPS_STATUS.GPS_OPEN);
+		} else if (!enabled && !shownClosed) {
+			setGpsStatus(GPS_STATUS.GPS_CLOSE);
 		}
 	}
 
